The three REST APIs in the network module each spell out their whole Retrofit setup. The server, the client and the two call adapters are repeated three times. The two signed-in APIs also repeat the converters and their order, and only a comment promises that they match. Anyone who changes one copy can easily forget the others. Please have the common setup stated once, and the signed-in setup stated once on top of it. The provider methods must keep their signatures, and every API must behave exactly as it does today.

The module builds three Retrofit interfaces, and each provider method writes out its own builder chain from start to finish. All three set the base URL and the client and then add adapterFactory followed by rxFactory. createRestApi and createRestApiV2 go further and have identical chains up to the interface class, with scalarsFactory added before gsonFactory. createPublicRestApi differs in one respect only, which is that it adds gsonFactory and no scalars converter.

The weakness is that the agreement between these chains is kept by hand. The comment on createRestApiV2 says it uses the same server, client, converters and call adapters as createRestApi, but nothing in the code enforces that. If someone adds a converter to one chain, the other still compiles, and the comment becomes false without any warning. The reason why scalars must come first is also written only above createRestApi, so a reader who lands on the newer method sees the order without the explanation.

The order is worth protecting because Retrofit asks converter factories in the order they were added and takes the first one that accepts the type. Gson accepts practically anything, String included. If it moved ahead of the scalars converter in one of the signed-in chains, String bodies there would quietly become JSON. That is a mistake the compiler cannot catch, and it would show up only in what the server receives.

I want two layers. The lower one, newBuilder, returns a Retrofit.Builder that already has the URL, the client and both call adapters, because those are common to all three APIs. The upper one, createSignedInApi, takes the interface class, adds the scalars converter and then the Gson converter, and creates the API. createRestApi and createRestApiV2 call the upper layer, while createPublicRestApi uses the lower one and adds its single converter itself.

I considered one helper that serves all three with a list of converters as a parameter. It would remove slightly more repetition, but each signed-in method would then still state the converter order, and that is precisely the part I want written once. A flag for including scalars would be worse, since a bare true or false at the call says nothing about why. With two layers, the one real difference between the public and the signed-in APIs stays readable at the place where it applies.

Another option is to let Dagger provide a shared Retrofit or builder. I decide against it because a builder is mutable, and a new binding would alter the component's graph for what is an internal tidy-up. The component creates the module with a plain no-argument constructor, and a generated factory passes a module instance and the url for the public API. Private static helpers without a Provides annotation leave all of that alone, so the provider names, parameters and return types stay exactly as they are.

The proxy needs care. createRestApi does not return the Retrofit interface itself; it stores it in proxy.delegate and returns the proxy, which answers getResourceByName from the partner credentials. That must stay in createRestApi and must not slip into the shared helper, because createRestApiV2 returns its interface directly. The helper is generic in the interface type, so handing it RestApi.class gives a RestApi for the delegate, just as the create call at the end of the present chain does, and RestApiV2.class gives a RestApiV2 with no cast.

One thing does move: the call adapters are now added before the converters rather than after them. This makes no difference to the result, because the builder keeps converter factories and call adapter factories in separate lists, and only the order within each list counts. Within the call adapters, adapterFactory still precedes rxFactory, and within the signed-in converters, scalarsFactory still precedes gsonFactory. Each provider call also still builds a fresh Retrofit instance, so nothing becomes shared that was separate before.

Take a method on either signed-in interface that sends the String hello as its body. Under the present chains the scalars converter is asked first and accepts String, so the body is the five characters hello. Under createSignedInApi the same converter is asked first and the body is the same five characters. The same String sent through the public API goes to Gson and comes out as "hello" with the quotes, seven characters, both before and after, because createPublicRestApi still adds only gsonFactory. This is why I do not fold the scalars converter into newBuilder, tempting as it looks: it would change what public calls send.

A bad base URL is the other case I checked. Retrofit refuses a URL whose path does not end in a slash by throwing IllegalArgumentException from baseUrl. In the present chains baseUrl is the first call on the builder, and in newBuilder it still is, so a wrong url fails with the same exception as soon as the provider runs. The comments have to follow the code: the explanation of the converter order belongs on createSignedInApi, and the notes on the two signed-in providers should point there instead of restating or promising it.

A test should pin down the behaviour that the order controls. Against a local mock server, a String body through both signed-in interfaces should arrive unquoted, and an object body should arrive as JSON. For the public API, a String body should still arrive quoted, if that interface has a method suited to it, which has to be checked. It is also worth asserting that createRestApi returns a RestApiProxy whose delegate is set. A method returning an RxJava 1 type and one returning an RxJava 3 type, created through the shared builder, would confirm that both call adapters are in place.

@@ -21,7 +21,8 @@
 /**
  * The REST APIs of the environment: the public one on the plain client, the signed-in one on a
  * client that carries the bearer token. Their methods return RxJava 1 or RxJava 3 types, so both
- * call adapters are added.
+ * call adapters are added, in newBuilder. Every signed-in API is put together by
+ * createSignedInApi, so that their converters cannot drift apart.
  */
 @Module
 public class NetworkModule {
@@ -53,49 +54,54 @@
 
     @Provides
     public PublicRestApi createPublicRestApi(String url, OkHttpClient client, GsonConverterFactory gsonFactory, CallAdapter.Factory adapterFactory, RxJava3CallAdapterFactory rxFactory) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
+        return newBuilder(url, client, adapterFactory, rxFactory)
                 .addConverterFactory(gsonFactory)
-                .addCallAdapterFactory(adapterFactory)
-                .addCallAdapterFactory(rxFactory)
                 .build()
                 .create(PublicRestApi.class);
     }
 
     /**
-     * Scalars come first so that String bodies stay plain text; Gson takes every other type.
+     * The signed-in API behind its proxy; see createSignedInApi for the converters.
      */
     @Provides
     public RestApi createRestApi(String url, OkHttpClient client, GsonConverterFactory gsonFactory, ScalarsConverterFactory scalarsFactory, CallAdapter.Factory adapterFactory, RxJava3CallAdapterFactory rxFactory) {
         // The Retrofit interface stands behind the proxy, which answers getResourceByName (no
         // request of its own) from the partner credentials.
         RestApiProxy proxy = new RestApiProxy();
-        proxy.delegate = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(scalarsFactory)
-                .addConverterFactory(gsonFactory)
-                .addCallAdapterFactory(adapterFactory)
-                .addCallAdapterFactory(rxFactory)
-                .build()
-                .create(RestApi.class);
+        proxy.delegate = createSignedInApi(RestApi.class, url, client, gsonFactory, scalarsFactory, adapterFactory, rxFactory);
         return proxy;
     }
 
     /**
-     * Same server, client, converters and call adapters as createRestApi; the newer endpoints.
+     * The newer endpoints, set up by createSignedInApi like those of createRestApi, but without a
+     * proxy in front.
      */
     @Provides
     public RestApiV2 createRestApiV2(String url, OkHttpClient client, GsonConverterFactory gsonFactory, ScalarsConverterFactory scalarsFactory, CallAdapter.Factory adapterFactory, RxJava3CallAdapterFactory rxFactory) {
+        return createSignedInApi(RestApiV2.class, url, client, gsonFactory, scalarsFactory, adapterFactory, rxFactory);
+    }
+
+    /**
+     * Creates a signed-in API. Scalars come first so that String bodies stay plain text; Gson
+     * takes every other type.
+     */
+    private static <T> T createSignedInApi(Class<T> api, String url, OkHttpClient client, GsonConverterFactory gsonFactory, ScalarsConverterFactory scalarsFactory, CallAdapter.Factory adapterFactory, RxJava3CallAdapterFactory rxFactory) {
+        return newBuilder(url, client, adapterFactory, rxFactory)
+                .addConverterFactory(scalarsFactory)
+                .addConverterFactory(gsonFactory)
+                .build()
+                .create(api);
+    }
+
+    /**
+     * What all the APIs share: the server, the client and both call adapters. The converters are
+     * left to the caller, because the public API does without the scalars one.
+     */
+    private static Retrofit.Builder newBuilder(String url, OkHttpClient client, CallAdapter.Factory adapterFactory, RxJava3CallAdapterFactory rxFactory) {
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
-                .addConverterFactory(scalarsFactory)
-                .addConverterFactory(gsonFactory)
                 .addCallAdapterFactory(adapterFactory)
-                .addCallAdapterFactory(rxFactory)
-                .build()
-                .create(RestApiV2.class);
+                .addCallAdapterFactory(rxFactory);
     }
 }
